The Google Drive file system tests check refusals only thinly. When a refusal comes back in an unexpected form, such as a bare exception, a missing cause or a different class, the `code` helper fails with a `ClassCastException` or a `NullPointerException` that says nothing about what went wrong. A refused token is checked against a single call, and nothing shows that it leaves other accounts unharmed. Folders and failed seeks are not checked at all. The refusal checks should fail with readable messages and should cover these cases, so that a regression in the error paths shows clearly.

The test class checks the Google Drive file system's refusals through a small helper, `code(Throwable e)`. It casts its argument straight to `FileSystemException` and returns `getCode()`. The codes in this product are the message texts themselves, for example "Could not read from \"{0}\" because it is a not a file". The two refusal tests compare those texts with `assertEquals`, either on the exception or on its cause.

The weakness is in what happens when the product answers wrongly. If `e.getCause()` is null, `code` throws a `NullPointerException` from inside the test. If the product starts throwing an `IOException` or a runtime exception where it used to wrap, the cast throws `ClassCastException`. Either way the report names the test helper, not the refusal that changed shape. The assertions also carry no messages, so a mismatch reads as two strings with no word on which step of the test produced them.

I want the helper itself to explain such failures. When the cause is missing, it should fail with a sentence saying so. When the throwable is not a `FileSystemException`, it should fail with the class name and message of what actually arrived, and pass the throwable on so its stack trace is kept. JUnit's `fail(String, Throwable)` does both and is already the library in use, so the only new imports are `fail` and `org.junit.jupiter.api.function.Executable`.

I could repeat that null and class checking at each call site. The file already leans on small private helpers, though (`resolve`, `write`, `read`, `names`), so two more helpers fit its style better. `refused(expected, action)` runs the action, expects a `FileSystemException` and checks its code. `refusedWithCause(expected, action)` does the same against the cause. Both hand back the exception and attach a lazily built message naming the exception, so a wrong code reports which refusal it was. The five texts the tests already pin down move into constants. They are repeated more often now, and a typo in one copy would otherwise pass silently as a wrong expectation.

The coverage gaps are concrete. `refusedTokenFailsTheConnection` tries `exists()` once. It does not show that a second attempt is refused again. If a failed connection were cached as half-attached, a later call might slip through or fail differently. It also does not show that other operations on the same file system, such as listing and creating a folder, meet the same refusal. Listing and creating most likely go through the same type lookup that `exists()` does, so I expect the same wrapped cause. That is what the test should state.

A second point about the refused token: the `resolve` comment says each account gets its own pooled client. A refusal on the "intruder" account must not spoil a later account that holds the right token. After the refused calls, I resolve a fresh account with `TOKEN`, write a file and read it back. That pins the isolation of errors between pooled clients, which matters to anyone running several accounts in one process.

In `refusalsCarryTheirTexts`, the read of a folder is refused. Nothing shows that the refusal left the folder alone, so I add a check that it is still a folder afterwards. The rename of a missing file is refused with "Rename is only supported for files and folders". I add a check that the target "other" did not appear, since a half-done rename that creates the target before failing is a plausible error-path bug.

The seek refusal is the sharpest gap. `content.seek(-1)` is expected to fail with "Invalid position: \"{0}\"". If the implementation moved the pointer before validating, the next read would go wrong. The file holds "abc" and the content was freshly opened, so the pointer is 0 before the refused seek. After it, the pointer should still be 0 and `readByte()` should give 'a'. Under the present lines the test would pass even if a refused seek left the pointer at -1. Under the new lines that case fails with the message "a refused seek moves the pointer".

The last case is the modification time on something deleted elsewhere. Today only a file is checked: f.txt is removed through a second manager and `setLastModifiedTime(0)` is refused with a cause coded "Last modification time not set". Folders take modification times too; the first test sets one on "empty". So I add a folder "gone" under "refused", delete it through another file system, and expect the same wrapped refusal. I expect the product to go through the same path for folders, but that is exactly what the test should confirm rather than assume.

Two examples make the difference concrete. Suppose a regression makes `folder.resolveFile("none").moveTo(...)` throw a `FileSystemException` with no cause. Today `code(e.getCause())` receives null and the call to `getCode()` yields a `NullPointerException` inside `code`. With the new helper, the failure reads "expected a refusal carrying a cause, but the cause is missing". Now suppose the refused token surfaces as a cause of some other class whose message is "401 Unauthorized". Today the report is a `ClassCastException`. With the new helper it reads "expected a FileSystemException but got" followed by the class name and "401 Unauthorized", with the original stack attached.

Some edge cases need care. `fail` throws, but the compiler does not know that, so the instanceof check after the null check still runs in the compiler's view. At runtime it is never reached with null. The lambdas passed as messages capture `e`, which is effectively final inside each helper. `Executable.execute` throws `Throwable`, so actions like `read(folder)` or `file::exists`, which throw checked exceptions, fit without wrapping. `assertEquals('a', content.readByte())` compiles the same way as the existing `assertEquals('l', content.readByte())`. `assertEquals(0, content.getFilePointer(), ...)` compares longs.

Nothing is loosened. Every existing assertion keeps its expected text, now reached through a constant and a helper that checks the same code on the same exception or cause. The order of operations in `refusalsCarryTheirTexts` stays as it was, with the new folder case after the existing file case. The "refusals-elsewhere" account is resolved once more, which gives a fresh manager as before. The product code is untouched and no other file depends on these private helpers, so no caller can notice the change beyond the tests' own reports.

What the tests now pin down: a refused token is refused on every call and for several operations, and it does not affect another account. Refused reads and renames leave the tree unchanged. A refused seek leaves the pointer where it was. Deleted folders refuse a modification time just as deleted files do. Every refusal that arrives in the wrong shape fails with a sentence a maintainer can act on.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Google Drive file system against the Drive v2 stand-in (stubs/cloud/gdrive), begun behind
@@ -39,6 +41,11 @@
 class GDriveFileSystemTest {
 
     private static final String TOKEN = "ya29.stand-in-token";
+    private static final String CONNECT_REFUSED = "Could not connect to Google Drive server at gdrive://drive/";
+    private static final String READ_NOT_FILE = "Could not read from \"{0}\" because it is a not a file";
+    private static final String RENAME_REFUSED = "Rename is only supported for files and folders";
+    private static final String INVALID_POSITION = "Invalid position: \"{0}\"";
+    private static final String TIME_NOT_SET = "Last modification time not set";
     private static DriveStub drive;
     private static GDriveFileProvider provider;
 
@@ -91,8 +98,29 @@
         return names;
     }
 
+    /** The code of a refusal, failing with a readable message when the refusal is missing or of another kind. */
     private static String code(Throwable e) {
+        if (e == null) {
+            fail("expected a refusal carrying a cause, but the cause is missing");
+        }
+        if (!(e instanceof FileSystemException)) {
+            fail("expected a FileSystemException but got " + e.getClass().getName() + ": " + e.getMessage(), e);
+        }
         return ((FileSystemException) e).getCode();
+    }
+
+    /** Runs the action, expecting it to be refused with the given code, and hands back the refusal. */
+    private static FileSystemException refused(String expected, Executable action) {
+        FileSystemException e = assertThrows(FileSystemException.class, action);
+        assertEquals(expected, code(e), () -> "refusal code of " + e);
+        return e;
+    }
+
+    /** As refused, for refusals whose code sits on the cause the file system wrapped. */
+    private static FileSystemException refusedWithCause(String expected, Executable action) {
+        FileSystemException e = assertThrows(FileSystemException.class, action);
+        assertEquals(expected, code(e.getCause()), () -> "cause code of " + e);
+        return e;
     }
 
     @Test
@@ -157,30 +185,50 @@
     @Test
     void refusedTokenFailsTheConnection() throws Exception {
         FileObject file = resolve("intruder", "wrong-token", null, "a.txt");
-        FileSystemException e = assertThrows(FileSystemException.class, file::exists);
-        assertEquals("Could not connect to Google Drive server at gdrive://drive/", code(e.getCause()));
+        refusedWithCause(CONNECT_REFUSED, file::exists);
+        // A refused connection is refused again, not left half attached.
+        refusedWithCause(CONNECT_REFUSED, file::exists);
+        FileObject folder = file.getParent();
+        refusedWithCause(CONNECT_REFUSED, folder::getChildren);
+        refusedWithCause(CONNECT_REFUSED, () -> folder.resolveFile("made").createFolder());
+    }
+
+    @Test
+    void refusedTokenLeavesOtherAccountsAlone() throws Exception {
+        FileObject refusedFile = resolve("intruder-beside", "wrong-token", null, "beside/a.txt");
+        refusedWithCause(CONNECT_REFUSED, refusedFile::exists);
+
+        FileObject file = resolve("beside", TOKEN, null, "beside/a.txt");
+        write(file, "still served");
+        assertEquals("still served", read(file), "an account with the right token after a refused one");
     }
 
     @Test
     void refusalsCarryTheirTexts() throws Exception {
         FileObject folder = resolve("refusals", TOKEN, null, "refused");
         folder.createFolder();
-        FileSystemException e = assertThrows(FileSystemException.class, () -> read(folder));
-        assertEquals("Could not read from \"{0}\" because it is a not a file", code(e));
-
-        e = assertThrows(FileSystemException.class, () -> folder.resolveFile("none").moveTo(folder.resolveFile("other")));
-        assertEquals("Rename is only supported for files and folders", code(e.getCause()));
+        refused(READ_NOT_FILE, () -> read(folder));
+        assertTrue(folder.isFolder(), "a refused read leaves the folder a folder");
+
+        refusedWithCause(RENAME_REFUSED, () -> folder.resolveFile("none").moveTo(folder.resolveFile("other")));
+        assertFalse(folder.resolveFile("other").exists(), "a refused rename creates no target");
 
         FileObject file = folder.resolveFile("f.txt");
         write(file, "abc");
         try (RandomAccessContent content = file.getContent().getRandomAccessContent(RandomAccessMode.READ)) {
-            e = assertThrows(FileSystemException.class, () -> content.seek(-1));
-            assertEquals("Invalid position: \"{0}\"", code(e));
+            refused(INVALID_POSITION, () -> content.seek(-1));
+            assertEquals(0, content.getFilePointer(), "a refused seek moves the pointer");
+            assertEquals('a', content.readByte(), "reading after a refused seek");
         }
 
         // Deleted through another file system, the file can no longer take a modification time.
         resolve("refusals-elsewhere", TOKEN, null, "refused/f.txt").delete();
-        e = assertThrows(FileSystemException.class, () -> file.getContent().setLastModifiedTime(0));
-        assertEquals("Last modification time not set", code(e.getCause()));
+        refusedWithCause(TIME_NOT_SET, () -> file.getContent().setLastModifiedTime(0));
+
+        // Nor can a folder deleted the same way.
+        FileObject gone = folder.resolveFile("gone");
+        gone.createFolder();
+        resolve("refusals-elsewhere", TOKEN, null, "refused/gone").delete();
+        refusedWithCause(TIME_NOT_SET, () -> gone.getContent().setLastModifiedTime(0));
     }
 }
